The cache class does small jobs in roundabout ways. Opening the cache creates the parent folder and then the image folder in two separate steps, when one step covers both. It also keeps a nullable local just so it can return it at the end. Looking up a cached file repeats the existence check that the class already offers as its own method. Encoding a key into a file name uses a placeholder variable. I want these paths straightened out with no change in behaviour, so that later work on the cache starts from simpler code.

The job here is narrow. openCache makes sure a directory exists under the base folder and hands back an instance only if that directory is writable. getFilePath turns a key into one flat file name. get answers whether a key's file is already on disk. clearCache empties a directory. All of this works. The cost is in how each piece is written, because each one takes a longer route than it needs.

In openCache, when the cache directory is missing, the code first takes getParentFile. It calls mkdirs on that parent if the parent is absent, and then calls mkdir on the directory itself. File.mkdirs already creates every missing ancestor and then the target, so the two-step dance is exactly what mkdirs does in one call. The old version also dereferences getParentFile without a null check. The path is built as the base folder plus a separator plus "/image", so it probably always has a parent, but one call removes the question entirely. After that, the method sets a local diskCache to null, assigns it inside the writability check and returns it. An early return of null when the directory is not a writable directory says the same thing more directly. The debug log line stays as it is, and it still fires only on the success path.

I keep the `!cacheDir.exists()` guard in front of mkdirs. mkdirs on an existing directory simply returns false, so the guard is not strictly needed. Keeping it makes the intent plain and skips a pointless filesystem call on every open. If something other than a directory sits at that path, the exists guard skips mkdir in the old code, and it skips mkdirs the same way. Either way isDirectory is false and the caller gets null. The comment telling callers to check for null stays, and it is still true.

get builds the path through createFilePath(mCacheDir, ...), checks new File(filePath).exists(), and overwrites the path with null if the file is missing. containsKey performs exactly that existence check on a path. createFilePath(String) is already the one-argument form bound to mCacheDir. So get can build the path with the short overload and return it only when containsKey confirms it. The duplicated check is gone, and the two methods can no longer drift apart. The class has only a private constructor, so containsKey cannot be overridden from outside, and reusing it from get does not open a new extension point.

getFilePath declares fileName as null, assigns it inside the try and returns it after the catch. Returning the encoded value from the try, and null from the catch after printing the stack trace, gives the same results. The catch is effectively unreachable, because UTF-8 is always supported. The explanatory comment about '*' removal and encoding stays next to the encode call.

clearCache(File) uses an indexed loop without braces. A for-each loop with braces reads better and matches the braced blocks elsewhere. It still deletes each entry that listFiles returns, in the same order, and the null return from listFiles still exits early.

Take the key "img/a b*.png". Today get yields the cache directory's absolute path, then the separator, then "img%2Fa+b.png" when that file exists, and null otherwise. After the change, createFilePath(String) produces that identical string and containsKey runs the identical exists check, so the results match. For openCache on a device where neither the base folder nor the image folder exists, the old code creates the base folder with mkdirs and then the image folder with mkdir. The new code creates both with one mkdirs. In both cases the result is a DiskCache if the folder ends up writable, and null if it does not.

Callers keep working unchanged. ImageCache and ImageWorker call openCache, createFilePath(String), containsKey and clearCache, and none of those signatures change. A test should pin down that get returns null for a missing key and the full path for a present one. It should also check that openCache creates a missing nested directory and returns an instance, and that getFilePath still maps "img/a b*.png" to "img%2Fa+b.png".

@@ -31,21 +31,17 @@
 	 */
 	public static DiskCache openCache() {
 		File cacheDir = getDiskCacheDir(DISK_CACHE_DIR);
+		// mkdirs also creates any missing parent directories.
 		if (!cacheDir.exists()) {
-			File f_tmp = cacheDir.getParentFile();
-			if (!f_tmp.exists()) {
-				f_tmp.mkdirs();
-			}
-			cacheDir.mkdir();
+			cacheDir.mkdirs();
 		}
-		DiskCache diskCache = null;
 		// Callers get null here when the directory could not be created or is read-only, so they
 		// must check before use.
-		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-			Log.d(TAG, "disk memery is larger than 50 M");
-			diskCache = new DiskCache(cacheDir);
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			return null;
 		}
-		return diskCache;
+		Log.d(TAG, "disk memery is larger than 50 M");
+		return new DiskCache(cacheDir);
 	}
 
 	public static File getDiskCacheDir( String uniqueName) {
@@ -64,20 +60,20 @@
 		// nothing to delete.
 		if (files == null)
 			return;
-		for (int i = 0; i < files.length; i++)
-			files[i].delete();
+		for (File file : files) {
+			file.delete();
+		}
 	}
 
 	public static String getFilePath(String url) {
-		String fileName = null;
 		try {
 			// For "img/a b*.png" the '*' is dropped and encoding gives "img%2Fa+b.png", a single
 			// flat file name with no subdirectory.
-			fileName = URLEncoder.encode(url.replace("*", ""), "UTF-8");
+			return URLEncoder.encode(url.replace("*", ""), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return fileName;
 	}
 
 	/**
@@ -96,12 +92,9 @@
 	}
 
 	public String get(String fileOrUrl) {
-		String filePath = createFilePath(mCacheDir, fileOrUrl);
+		String filePath = createFilePath(fileOrUrl);
 		// A missing file yields null rather than a path, so null means not cached.
-		if (!new File(filePath).exists()) {
-			filePath = null;
-		}
-		return filePath;
+		return containsKey(filePath) ? filePath : null;
 	}
 
 	public boolean containsKey(String filePath) {
